When a cookie refresh succeeds but leaves no cookies behind, for instance because the user has been signed out meanwhile, the retried call still goes out with the cookies the server has just rejected. A retried "userprofile/me" lookup also reaches the network without a Y/T cookie, although the first attempt of such a lookup is answered locally. The retry should carry only cookies that are current after the refresh, plus any Cookie header the caller set when no current ones exist. A profile lookup left without a Y/T cookie should then get the same skipped reply as a first attempt.

The interceptor keeps one mutable variable, request, for two different things. It starts as chain.request(), the request as the caller made it, and is then overwritten by addCookies(request) before the first chain.proceed. By the time the retry runs, the variable no longer holds the caller's request but the one that already carries the cookies of the first attempt. The retry passes that decorated request to addCookies again.

That is harmless as long as addCookies finds something to write, because header("Cookie", ...) replaces the previous value. It goes wrong when the builder is blank. In that case the request is returned with whatever Cookie header it already has, which is sensible for a header the caller set but wrong for one that the interceptor added itself a moment earlier. The blank rule cannot tell the two apart, because the distinction is lost when request is reassigned.

Take a call without a Cookie header of its own, where getYTCookies() returns "Y=a; T=b" at first. The first attempt carries those values and the server answers 401. Suppose the refresh succeeds, but the providers now return nothing. Under the present lines, the second addCookies(request) gets a request whose header still contains "Y=a; T=b", builds a blank string and returns that request as it is, so the rejected cookies are sent again. With the retry built from the caller's request, the same blank string yields a request with no Cookie header at all.

The second half of the problem is the guard for profile lookups. It tests for "userprofile/me" together with a null or blank cookieValue, and that value is read once, before the first attempt. Nothing repeats the test after the refresh. If the same example is a profile lookup, the retry goes to the network even though the Y/T cookie is gone by then. Under the new lines it is answered locally with ERROR_SKIPPED_REQUEST, exactly as it would be if the cookie had been missing from the start.

I considered making addCookies remove the Cookie header whenever the builder is blank. That would fix the retry, but it would also strip a header the caller had set on purpose from the first attempt, which the present comment explicitly promises to leave alone. Keeping request as a val that always means the caller's request solves the retry without touching that promise. It even restores the caller's own header on a retry that finds no current cookies. The comment in addCookies should say that the rule depends on being handed a request free of cookies from an earlier attempt.

For the guard I prefer one predicate and one builder for the local reply, used in both places, over a second copy of the Response.Builder chain. Two copies could drift apart, and the point is that both attempts follow the same rule. The predicate has to read getYTCookies() each time it is called, since a stored value would be the stale one. As a side effect, the guard asks for the cookie only when the URL is a profile lookup, while addCookies still reads it for every call under allowedUrl that is sent. isNullOrBlank covers the same null and blank cases as the present condition.

The order in the retry branch matters. response.close() already comes before the cookies are read again, so returning the local reply after it does not leave the first response open. Ordinary retries with fresh cookies are unaffected: if the provider returns "Y=c; T=d" after the refresh, the header is set to the new values in either version. The constructor arguments stay as they are, so the place in the service module that builds the interceptor needs no change.

Tests should use a provider whose cookies change when it is refreshed. One case should check that a 401 followed by a refresh to no cookies produces a second request without a Cookie header, and another that a header set by the caller comes back in that situation. A third should confirm that a profile lookup losing its Y/T cookie proceeds only once and returns ERROR_SKIPPED_REQUEST, with the first response closed. A last one should pin the usual path, where the retry carries the refreshed values.

@@ -45,7 +45,8 @@
             }
         }
 
-        // A blank result leaves any Cookie header already on the request untouched.
+        // A blank result leaves any Cookie header already on the request untouched, so the request
+        // passed in must not carry cookies that an earlier attempt added.
         return if (builder.isNotBlank()) {
             request.newBuilder()
                     .header("Cookie", builder.toString())
@@ -55,30 +56,37 @@
         }
     }
 
+    /**
+     * Profile lookups without a Y/T cookie are answered locally and never reach the network; a null
+     * or blank cookie both count as absent. The cookie is read anew on every call.
+     */
+    private fun shouldSkip(request: Request): Boolean {
+        return request.url.toString().contains("userprofile/me") && cookieProvider?.getYTCookies().isNullOrBlank()
+    }
+
+    private fun skippedResponse(request: Request): Response {
+        return Response.Builder()
+                .code(ERROR_SKIPPED_REQUEST)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message("")
+                .body(ResponseBody.create("text/plain".toMediaTypeOrNull(), ""))
+                .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        // Stays the caller's own request; cookies are only added to the copies that are sent.
+        val request = chain.request()
         if (!request.url.toString().startsWith(allowedUrl)) {
             // Guard clause to not add cookies if their request isn't to the Canvass API
             return chain.proceed(request)
         }
 
-        val cookieValue = cookieProvider?.getYTCookies()
-
-        // Profile lookups without a Y/T cookie are answered locally and never reach the network; a
-        // null or blank cookie both count as absent.
-        if (request.url.toString().contains("userprofile/me") && (cookieValue == null || cookieValue.isBlank())) {
-            return Response.Builder()
-                    .code(ERROR_SKIPPED_REQUEST)
-                    .request(request)
-                    .protocol(Protocol.HTTP_2)
-                    .message("")
-                    .body(ResponseBody.create("text/plain".toMediaTypeOrNull(), ""))
-                    .build()
+        if (shouldSkip(request)) {
+            return skippedResponse(request)
         }
 
-        request = addCookies(request)
-
-        val response = chain.proceed(request)
+        val response = chain.proceed(addCookies(request))
         val statusCode = response.code
 
         // 400, 401 and 403 are all treated as possibly stale cookies and trigger at most one
@@ -112,10 +120,14 @@
                 // its connection leaks.
                 response.close()
 
-                // Cookies are read again so the retry carries the refreshed values; the existing
-                // Cookie header is replaced, not appended to.
-                request = addCookies(request)
-                return chain.proceed(request)
+                // The refresh may have left no Y/T cookie, so the skip rule applies again.
+                if (shouldSkip(request)) {
+                    return skippedResponse(request)
+                }
+
+                // Cookies are read again and added to the caller's request, so the retry carries
+                // the refreshed values and none from the first attempt.
+                return chain.proceed(addCookies(request))
             }
         }
 
